Two editor tests block the shared background worker with a latch and release it only after their checks pass. If a check in that window fails, the worker stays blocked forever, and every later test stalls and fails at its own worker wait. The result is a long run of misleading failures instead of one. The hold should be released whether the checks pass or not.

Two tests use holdWorker to keep the worker busy while they look at the screen. One is the save test, which checks that the progress view is visible while the export waits. The other is the image source view test, which checks that the view stays transparent while the tall source is queued. In both, hold.countDown() sits after the assertion and after the calls that lead up to it. If assertEquals fails, or if performClick or setImageSource throws, the countDown line is never reached. The task queued by holdWorker then waits on hold.await() with no timeout. Since ThreadUtils.getWorker() is reached statically, the worker is probably one instance shared by every test in the run.

Here is what happens today when the save test's visibility check fails, say because the progress view is still GONE. An AssertionError ends the test and the latch keeps its count of 1. The next test calls open, which calls settle, which calls settleWorker. Its marker task is queued behind the blocked one, so latch.await(10, TimeUnit.SECONDS) returns false and assertTrue fails. That repeats for every later test that touches the worker: each takes ten seconds and reports a failure that has nothing to do with what it tests. With the fix, the same failing check still throws the same AssertionError. The finally block counts the latch down first, the held task returns, and the following tests find the worker draining normally.

I want the release right next to the hold, so each test gets a try around everything between holdWorker and the old countDown, with countDown in finally. The settle() call stays after the block, so on success the order is unchanged: release, then settle. On failure the original exception propagates and settle is skipped, which is fine because nothing is asserted afterwards. countDown cannot throw, so it cannot hide the real failure.

I considered two other routes. One is a bounded wait inside holdWorker. That would still cost every following test a stall, and it would release the worker silently at some arbitrary moment, which could race a slow test's own checks. The other is a field released in an @After method. That spreads one test's concern across the class for the sake of two call sites. A local try/finally is the smallest change that closes the gap and keeps the hold's scope visible where it is taken.

No check is dropped or loosened. The visibility and alpha assertions stay exactly as they are, only inside the try. The explanatory comments above each hold now also say why the release is in finally. The outcome to pin down is this: when either guarded assertion fails, the run reports that single failure, and the tests after it still settle within their ten-second worker deadline.

@@ -271,12 +271,16 @@
         open(settings);
 
         // The worker is held so the export cannot finish, and the progress view is checked while
-        // it waits.
+        // it waits. The hold is released in finally: the worker is shared by every test, so a
+        // failed check here must not leave it blocked for the tests that follow.
         CountDownLatch hold = holdWorker();
-        editor.findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.progressView).getVisibility());
-        hold.countDown();
+        try {
+            editor.findViewById(R.id.saveButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.progressView).getVisibility());
+        } finally {
+            hold.countDown();
+        }
         settle();
 
         // The result code and the file are read only after the held export has been released and
@@ -455,13 +459,16 @@
         view.setImageSource(ImageSource.create(Uri.fromFile(photo)));
         settleWorker();
         // The wide photo is loaded, but the tall source replaces it before it is shown; the
-        // worker is held so the tall one is not loaded yet.
+        // worker is held so the tall one is not loaded yet, and released in finally so a failed
+        // check does not leave the shared worker blocked.
         CountDownLatch hold = holdWorker();
-        view.setImageSource(ImageSource.create(Uri.fromFile(tall)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, view.getAlpha(), 0);
-
-        hold.countDown();
+        try {
+            view.setImageSource(ImageSource.create(Uri.fromFile(tall)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0f, view.getAlpha(), 0);
+        } finally {
+            hold.countDown();
+        }
         settle();
         // Once released, only the tall 20x60 image is shown, fully opaque, with its height above
         // its width.
